Kind 1 of this lambda opens a stream in an external player, but the outcome is hidden. Success and failure are only visible through whether onFinish runs. A screen that wants its own fallback, such as offering another player or showing a message, cannot try a player and learn whether it started. It also cannot check whether a package is in the installed list.

The kind-1 branch is also hard to follow: an empty if body, a do/while with an early return, and onFinish called from two places.

Wanted:
- Callers of a kind-1 lambda can check installation and attempt a launch, and get a plain yes or no.
- invoke behaves exactly as it does today.

Today the kind-1 branch of invoke does everything inline. It casts the input to the package name and null-checks it. It skips straight to onFinish when the name is "app". Otherwise it reads the installed list from the L.b0_2 in quinary. It treats an empty list as "go to onFinish" through an empty if body. It walks the list with a do/while that invokes onFinish and returns from inside the loop when it runs out of entries. Only after a match does it build the VIEW intent from the Context, URL and title. After that, a null resolveActivity or an ActivityNotFoundException both fall through to a second onFinish call after the outer if.

The only signal a caller gets is that onFinish either runs or it does not. Because invoke is a Function1, it has to hand back Unit, so there is no way to return a result through it. Anyone holding a kind-1 instance who wants to know whether pressing "open in player X" would do anything has to duplicate the list check and the intent construction. The same applies to anyone who wants to react differently to failure than the fixed onFinish does.

I want two public operations on the instance, both next to the kind-1 constructor so the payload layout and its users sit together. isInstalled(pkg) answers whether pkg names one of the ExternalPlayer entries currently in the installed state. launch(pkg) performs the full attempt and returns true only when startActivity completes. Every other path returns false: "app", a package not in the list, no resolving activity, or ActivityNotFoundException. launch never touches onFinish; that stays invoke's job.

The kind-1 case in invoke then shrinks to four statements: cast, null check, call launch, and run onFinish when it returns false. This keeps the contract that the case's own comment spelled out, that onFinish runs on every path except a successful startActivity. It now holds by construction instead of by two separately placed calls. I keep that sentence as the comment in the new case. The method-level local pkg declared at the top of invoke goes away, because the case now declares its own inside its braces.

I considered keeping the logic in invoke and only adding a boolean helper for the list check. That would leave the intent code and the resolve/try/catch fall-through tangled with the onFinish calls, which is the part a caller most needs to reuse. I also considered making invoke return a Boolean for kind 1. That breaks the Function1 contract the other kinds share, and anything that treats the result as Unit.

The new methods read primary, secondary, tertiary and quinary with the same casts the branch used. On any instance whose kind is not 1, those casts would fail with a ClassCastException that says nothing useful. Both methods therefore first call a small private check. It throws IllegalStateException naming the actual kind when this.kind is not 1. Within invoke the check always passes, because the case is only reached for kind 1. The field documentation currently says a wrongly typed field makes invoke throw ClassCastException. I extend that sentence to cover launch and isInstalled, and mention that they refuse other kinds up front.

isInstalled is a pure membership test. It does not special-case "app", because whether "app" appears in the installed list is a question about the list. The rule that "app" never launches belongs to launch, which checks it before consulting the list, exactly where the old branch did. I replace the empty-if and do/while pattern with a plain for-each that returns true on the first ExternalPlayer whose pkg equals the argument and false after the loop.

For an empty list the loop body never runs and the result is false. That matches the old special case without needing it. If getValue returns null, both the old iterator() call and the new for-each throw NullPointerException, so that does not change either.

Inside launch I keep the order of the old code after the list check. The ctx, url and title casts and their checkNotNullParameter calls come first, then the intent with setDataAndType, setPackage, the "title" extra and flag 268435456, then the checkNotNullExpressionValue. I also keep the read of PlayerPicker.KNOWN_PLAYERS into knownPlayers right after the list check. The value is not used further in these lines, but the read may matter for class initialisation, so it stays where it was in the sequence.

The resolve/try/catch becomes explicit returns: a null resolveActivity returns false, a successful startActivity returns true, and the catch returns false.

An example input under both versions: a kind-1 instance whose installed list holds one player with pkg "x.player". With input "app", the old branch skips the inner block and runs onFinish once. The new case calls launch, which returns false at the "app" test without reading the list, and the case runs onFinish once.

With input "y.player", the old loop finds no match and runs onFinish from inside the do/while. In the new version isInstalled returns false, launch returns false, and onFinish runs once. With "x.player" on a device where the intent resolves, both versions call startActivity and skip onFinish. Called directly, launch("x.player") returns true there and launch("y.player") returns false with no side effect at all.

The class header says kind 1 "opens a stream URL in an external player". I add a sentence saying a kind-1 instance can also be asked directly, and get a yes or no instead of onFinish. The kind-1 constructor's doc says installed holds the entries "checked in invoke" and onFinish runs whenever no player is started. I rewrite it to say the list is checked by isInstalled, and that onFinish is run by invoke while launch reports the same outcome as its result. Nothing else in the file changes. The kind-0 construction that builds row content elsewhere in the program uses a constructor and branch this work does not touch.

Tests should pin the following. invoke on kind 1 runs onFinish exactly once for "app", for an unlisted package and for an empty list, and never after a successful start. launch returns false for "app" without touching the Context. isInstalled is true only for exact package matches. Both new methods throw IllegalStateException on a kind-0 or kind-5 instance instead of a ClassCastException.

@@ -4,7 +4,9 @@
  * kind. invoke casts the fields back to the types its branch expects: kinds 0 to 4 have their own
  * branches, and any other value takes the last one. Most branches pass a list's size, a key
  * lambda, a second per-index lambda and a T.a_2 wrapping the item content to r on the receiver.
- * Kind 0 first adds a header entry, and kind 1 takes a package name instead.
+ * Kind 0 first adds a header entry, and kind 1 takes a package name instead. A kind-1 instance
+ * can also be asked directly whether a package is installed or to launch it, which reports
+ * whether a player started instead of running onFinish.
  */
 package app.ui;
 
@@ -43,7 +45,8 @@
     /**
      * The payload fields hold different objects per kind, for example primary is a Context for
      * kind 1 and a List for kind 4. A field must match the cast its kind's branch applies, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The same holds for launch and isInstalled on a kind-1
+     * instance; on any other kind they throw IllegalStateException before reading a field.
      */
     public final Object primary;
     public final Object secondary;
@@ -67,7 +70,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        String pkg;
         Unit unit = Unit.INSTANCE;
         Object config = this.tertiary;
         Object grid = this.quaternary;
@@ -105,49 +107,14 @@
                 return unit;
             }
             case 1: {
-                pkg = (String)input;
+                String pkg = (String)input;
                 Intrinsics.checkNotNullParameter(pkg, "p");
-                // The package name "app" never launches anything and goes straight to onFinish.
-                if (!pkg.equals("app")) {
-                    List payload$iv = (List)((L.b0_2)selectedItem).getValue();
-                    // An empty installed list also goes straight to onFinish.
-                    if (payload$iv instanceof Collection && payload$iv.isEmpty()) {
-
-                    } else {
-                        Iterator lambdaContent$iv = payload$iv.iterator();
-
-                        // Only launch a package that is in the list of installed players.
-                        do {
-                            if (!lambdaContent$iv.hasNext()) {
-                                ((Function0)grid).invoke();
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        while (!((ExternalPlayer)lambdaContent$iv.next()).pkg.equals(pkg));
-                        List knownPlayers = PlayerPicker.KNOWN_PLAYERS;
-                        Context ctx = (Context)state;
-                        Intrinsics.checkNotNullParameter(ctx, "ctx");
-                        String url = (String)channels;
-                        Intrinsics.checkNotNullParameter(url, "url");
-                        String title = (String)config;
-                        Intrinsics.checkNotNullParameter(title, "title");
-                        Intent intent = (new Intent("android.intent.action.VIEW")).setDataAndType(Uri.parse(url), "video/*")
-                                .setPackage(pkg).putExtra("title", title).addFlags(268435456);
-                        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                        // onFinish runs on every path except a successful startActivity; both a
-                        // missing resolving activity and an ActivityNotFoundException fall through
-                        // to the call below.
-                        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-                            try {
-                                ctx.startActivity(intent);
-                                return Unit.INSTANCE;
-                            } catch (ActivityNotFoundException e) {
-                            }
-                        }
-                    }
+                // onFinish runs on every path except a successful startActivity: "app", a package
+                // missing from the installed list, a missing resolving activity and an
+                // ActivityNotFoundException all make launch return false.
+                if (!launch(pkg)) {
+                    ((Function0)grid).invoke();
                 }
-
-                ((Function0)grid).invoke();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -249,8 +216,8 @@
         this.quaternary = onOpen;
     }
     /**
-     * Kind 1: installed holds the ExternalPlayer entries checked in invoke, and onFinish runs
-     * whenever no player is started.
+     * Kind 1: installed holds the ExternalPlayer entries checked by isInstalled. invoke runs
+     * onFinish whenever no player is started, while launch reports the same outcome as its result.
      */
     public ScreenContentLambda(Context context, String url, String title, Function0 onFinish, L.b0_2 installed) {
         this.kind = 1;
@@ -261,6 +228,63 @@
         this.quinary = installed;
     }
 
+    /**
+     * Kind 1 only: whether pkg names one of the ExternalPlayer entries currently held in the
+     * installed state. An empty list holds no player.
+     */
+    public final boolean isInstalled(String pkg) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        requirePlayerKind();
+        List installed = (List)((L.b0_2)this.quinary).getValue();
+        for (Object player : installed) {
+            if (((ExternalPlayer)player).pkg.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 1 only: opens the stream URL with its title in the player pkg and reports whether
+     * startActivity succeeded. It returns false when pkg is "app" or is not installed, when no
+     * activity resolves the intent and when startActivity throws ActivityNotFoundException.
+     * Unlike invoke, it never runs onFinish, so a caller can choose its own fallback.
+     */
+    public final boolean launch(String pkg) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        requirePlayerKind();
+        // The package name "app" never launches anything, and only a package in the list of
+        // installed players is launched.
+        if (pkg.equals("app") || !isInstalled(pkg)) {
+            return false;
+        }
+        List knownPlayers = PlayerPicker.KNOWN_PLAYERS;
+        Context ctx = (Context)this.primary;
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        String url = (String)this.secondary;
+        Intrinsics.checkNotNullParameter(url, "url");
+        String title = (String)this.tertiary;
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intent intent = (new Intent("android.intent.action.VIEW")).setDataAndType(Uri.parse(url), "video/*")
+                .setPackage(pkg).putExtra("title", title).addFlags(268435456);
+        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void requirePlayerKind() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only kind 1 launches an external player, not kind " + this.kind);
+        }
+    }
+
 
     /**
      * Kinds 2 and 3 can only be built here, since the other constructors fix kind at 0, 1, 4 and
